When loading the village notifications or deleting one fails, the log holds the same debug line for both, with only the exception's message. Make the log show which request failed, which notification a failed delete concerned, and the full cause, so failures can be diagnosed.

Both the load request and the delete request end in handleError, which closes the dialog and writes "reponse error is " followed by error.localizedMessage at debug level. The user sees no message on this path, so that line is the only trace of a failure. It does not say which request failed, and it drops the exception's class and stack trace. With a localizedMessage of null, it carries no information at all.

The handler receives only the Throwable, so it cannot tell the two requests apart by itself. Guessing from postDeletePosition would be unreliable, because that field records the last delete that was sent and not the request that is failing now. I therefore give the delete request its own error handler and pass it postId from the subscription, where the value is in scope. handleError keeps its name and serves the load alone. Both handlers log with Log.e and hand over the Throwable, so the stack trace is written too.

I also put the exception itself into the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely failure on a phone with a poor connection, and the text must still name the cause then. As an example, take a SocketTimeoutException with the message "timeout". Today a failed load and a failed delete both log "reponse error is timeout". Afterwards the load logs "loading notifications failed: java.net.SocketTimeoutException: timeout", and a delete with postId "42" logs "deleting notification 42 failed: java.net.SocketTimeoutException: timeout". A NullPointerException without a message gives "reponse error is null" today and names its class afterwards.

What the user sees does not change: each handler still dismisses pDialog and shows nothing else. Anyone filtering logs on the old text or on debug level has to adjust. The comment calling handleError shared becomes false, so it needs rewording. A test should pin down that a failing delete dismisses the dialog and logs its postId, and that a failing load logs the load text.

@@ -158,12 +158,22 @@
     }
 
     /**
-     * Shared by the load and the delete requests; it only closes the dialog and logs, so the user
-     * sees no message.
+     * Receives errors of the load request; it only closes the dialog and logs, so the user sees no
+     * message. The error is also part of the text because Log omits the stack trace of an
+     * UnknownHostException.
      */
     private fun handleError(error: Throwable) {
         pDialog.dismiss()
-        Log.d(TAG, "reponse error is " + error.localizedMessage)
+        Log.e(TAG, "loading notifications failed: " + error, error)
+    }
+
+    /**
+     * Receives errors of the delete request and logs the id of the notification that was to be
+     * deleted. Like handleError, it shows the user no message.
+     */
+    private fun handleDeleteError(postId: String, error: Throwable) {
+        pDialog.dismiss()
+        Log.e(TAG, "deleting notification " + postId + " failed: " + error, error)
     }
 
     /**
@@ -217,7 +227,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                        this::handleResponse_delete_data_mypost, this::handleError
+                        this::handleResponse_delete_data_mypost,
+                        { error -> handleDeleteError(postId, error) }
                     )
             )
 
